When a combo dish with a quantity above 1 is opened in the delete dialog, the dishes are grouped by mixer. A swipe on a group always deletes every dish in that group. A waiter who only wants to take one portion back has to delete the whole group and enter the rest again. The rows also do not say how many dishes each group holds. Callers should be able to turn on a mode in which a swipe deletes a single dish from a group and each row shows its group's size. Without it, today's behaviour stays exactly as it is.

The adapter has two modes, and the constructor picks one from the quantity of the source item. When the quantity is above 1 it is in group mode. actualizarMap walks the shared global combo list and collects the entries that match idArt and idOrden into mapListCombo, keyed by mixer id. posArray holds those mixer ids in first-seen order, and each row of the list is one group.

In group mode the swipe handler reads the mixer id from the first entry of the row's group. It then runs an iterator over VARGLOBAL.getListPlatillosComboBase() and removes every entry whose order is idOrden and whose mixer id matches. After that it rebuilds the map and notifies. There is no way to delete part of a group. The row title shows only platillosGrupo.get(0).getNombre(), so the user cannot tell whether a row stands for one dish or five. Together these make group mode all-or-nothing. If someone ordered three of a combo and wants to cancel one, the only way is to wipe all three and add two back.

I want an opt-in switch that changes two things, and only in group mode. A swipe removes one entry of the group instead of all of them. Each row's name gets a size suffix so the user can see what is left. I am making it opt-in on purpose. AddCombos builds the adapter with the constructor and then calls setmDataSet. If I changed the default, that existing flow would suddenly stop deleting whole groups, and the task says today's behaviour must stay. So a private boolean eliminarUnoPorGrupo starts out false in the constructor, and a public setter turns it on. The setter's name is the one thing callers need to know, and it is the only public addition.

The code suggests two other places for this choice. One is a new constructor parameter. The other is deriving the mode from the quantity the way isGrupo is derived. A new constructor parameter would force every existing call site to change, or else need an overload. Deriving it from the quantity would take the choice away from the caller. A setter keeps the one existing call line compiling and behaving the same.

For the single deletion I add a small private helper, eliminarUltimoDelGrupo. It takes the mixer id and walks the global list backwards by index. It removes the first match it meets, which is the last entry of the group in global order, and reports whether it found one. I match on getOrden() == idOrden, getIdArticulo() == idArt and the mixer id. That is the same test actualizarMap uses to build the group, so the removed entry is always one that was actually listed under the row. The whole-group loop matches only order and mixer id, and I leave it untouched. I remove by int index with remove(i). The single-mode branch already relies on remove(int) instead of remove(Object), and removing by index avoids depending on how BaseData defines equality. Going backwards means I stop after one removal and never have to adjust an index. I take the last entry rather than the first because the first one names the row. Keeping it means the heading does not change while the group shrinks, and it matches the natural idea of taking back the most recently added portion.

In the swipe handler, the group branch now checks the flag. If it is on, the handler calls the helper. If it is off, it runs the existing iterator loop unchanged. I only re-indent the loop inside the else and keep its comment. Both paths still go through actualizarMap and notifyDataSetChanged afterwards. They also both reach the existing AdapterSelectPltCom.eliminarPlatillo() call and closeAllItems(), so the outside screen gets notified once per swipe in either mode. actualizarMap already cancels alertDialog when mapListCombo ends up empty. Removing the last remaining dish of the last group therefore closes the dialog with no extra code. The row for a group disappears on its own once its last entry is gone, because the rebuilt map no longer has that mixer id.

For the title, the bind code keeps platillosGrupo and checks whether the flag is on and the group has more than one entry. If so, it writes the name followed by " (x" and the size and ")". Otherwise it writes the name as today. A group of one shows no suffix, which keeps the common case clean. With the flag off, the title line is exactly what it was.

Here is an example. Take entries for this order and article with mixer ids 7, 7, 7 and 9. actualizarMap gives {7: [a, b, c], 9: [d]} and posArray [7, 9]. Under the present lines, row 0 reads just a's name, and swiping it removes a, b and c, leaving one row for 9. With the flag on, row 0 reads "name (x3)" and row 1 reads d's name. Swiping row 0 removes c only, and the map becomes {7: [a, b], 9: [d]}, so the row reads "name (x2)". A second swipe leaves "name" with no suffix, and a third removes the row. Swiping the remaining row, now row 0 and d's row, then empties the map, and actualizarMap cancels the dialog.

The setter needs care about timing. posArray and mapListCombo are only created in setmDataSet, and getItemCount reads mapListCombo directly in group mode. So the setter calls notifyDataSetChanged only when posArray is not null, which means setmDataSet has already run. Before that there is nothing to redraw, and the first bind will pick up the flag anyway. Calling it after the list is showing redraws the titles with or without the counts straight away. In single mode the flag is stored but nothing reads it, since both uses sit inside isGrupo branches. I say that in its Javadoc.

Comments need mending. The class header says group rows are deleted with a swipe without qualification, so I add a sentence saying what the option changes. I put a short comment on the new field. The existing comment on the iterator loop still says every entry of the order with that mixer id is deleted, and inside the else branch that stays true. getCantidad still returns 0 in group mode, and its comment stays as written because I am not touching that method.

A test should pin down several things. With the flag off, a group swipe removes every matching entry, as today. With it on, one swipe removes exactly one global entry, the last one matching order, article and mixer. Entries of the same mixer id but another article survive. A group of size two shows the suffix, and after one deletion it shows the plain name. The last deletion cancels the dialog. Calling the setter before setmDataSet must not throw.

@@ -6,7 +6,9 @@
  * index in the global list. setmDataSet must run before the list is shown, because it builds these
  * lists and stores the dialog that is cancelled once nothing is left. Each row holds a nested
  * AdapterDlgEliminarDtll for ingredient changes, and every delete also calls
- * AdapterSelectPltCom.eliminarPlatillo().
+ * AdapterSelectPltCom.eliminarPlatillo(). In group mode a swipe deletes the whole group, unless
+ * setEliminarUnoPorGrupo(true) was called, in which case it deletes one dish of the group and the
+ * rows show each group's size.
  */
 package com.jalralio.comandero.modulos.addCombos;
 
@@ -59,6 +61,9 @@
 
     private boolean isGrupo;
 
+    // In group mode, a swipe deletes a single dish of the group and rows show the group size
+    private boolean eliminarUnoPorGrupo;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNomContent;
         public LinearLayout llPlatRC, llSwipe;
@@ -85,6 +90,7 @@
         onClick = 0;
         // A quantity of 3 selects group mode, while 1 selects single mode.
         isGrupo = (baseData.getCantidad().intValue() > 1);
+        eliminarUnoPorGrupo = false;
     }
 
     public void setmDataSet(AlertDialog alertDialog){
@@ -133,7 +139,11 @@
             // actualizarMap creates each group with one entry, so the first entry's name can head
             // the row.
             ArrayList<BaseData> platillosGrupo = mapListCombo.get(posArray.get(x));
-            holder.tvNomContent.setText(platillosGrupo.get(0).getNombre());
+            if (eliminarUnoPorGrupo && platillosGrupo.size() > 1) {
+                holder.tvNomContent.setText(platillosGrupo.get(0).getNombre() + " (x" + platillosGrupo.size() + ")");
+            } else {
+                holder.tvNomContent.setText(platillosGrupo.get(0).getNombre());
+            }
             adapterDlgEliminarDtll.setmDataSet(mapListCombo.get(posArray.get(x)));
         }else{
             holder.tvNomContent.setText(listarPlatillos.get(x).getNombre());
@@ -174,13 +184,18 @@
 
                 if(isGrupo){
                     int idMezcla = mapListCombo.get(posArray.get(x)).get(0).getIdMezclador();
-                    // Removing through the iterator lets the global list shrink during the loop
-                    // without a ConcurrentModificationException; every entry of this order with
-                    // this mixer id is deleted.
-                    for(Iterator<BaseData> i = VARGLOBAL.getListPlatillosComboBase().iterator(); i.hasNext(); ) {
-                        BaseData infoPlatillo = i.next();
-                        if (infoPlatillo.getOrden() == idOrden && infoPlatillo.getIdMezclador() == idMezcla) {
-                            i.remove();
+                    if (eliminarUnoPorGrupo) {
+                        // Only one dish of the group is deleted; the row stays while any are left.
+                        eliminarUltimoDelGrupo(idMezcla);
+                    } else {
+                        // Removing through the iterator lets the global list shrink during the loop
+                        // without a ConcurrentModificationException; every entry of this order with
+                        // this mixer id is deleted.
+                        for(Iterator<BaseData> i = VARGLOBAL.getListPlatillosComboBase().iterator(); i.hasNext(); ) {
+                            BaseData infoPlatillo = i.next();
+                            if (infoPlatillo.getOrden() == idOrden && infoPlatillo.getIdMezclador() == idMezcla) {
+                                i.remove();
+                            }
                         }
                     }
                     // Rebuilds the groups from the shortened global list, which also cancels the
@@ -252,6 +267,34 @@
         return R.id.swipe_layout;
     }
 
+    /**
+     * In group mode, makes a swipe delete only one dish of the group instead of the whole group,
+     * and shows each group's size next to its name. It has no effect in single mode. It may be
+     * called before setmDataSet; once the data is set, the rows are redrawn right away.
+     */
+    public void setEliminarUnoPorGrupo(boolean eliminarUnoPorGrupo){
+        this.eliminarUnoPorGrupo = eliminarUnoPorGrupo;
+        if (posArray != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes from the global list the last entry of this order and article with the given mixer
+     * id, which is the last dish of that group. Returns whether an entry was removed.
+     */
+    private boolean eliminarUltimoDelGrupo(int idMezcla){
+        for (int i = VARGLOBAL.getListPlatillosComboBase().size() - 1; i >= 0; i--) {
+            BaseData infoPlatillo = VARGLOBAL.getListPlatillosComboBase().get(i);
+            if (infoPlatillo.getOrden() == idOrden && infoPlatillo.getIdArticulo() == idArt &&
+                    infoPlatillo.getIdMezclador() == idMezcla) {
+                VARGLOBAL.getListPlatillosComboBase().remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCantidad(){
         return listarPlatillos.size();
     }
